A screen backed by AiShop10034VM cannot tell whether its data has arrived. The defaults look like real answers: authExpiredStae is false and jumpType is 3 both before any response and after a failed request. If one of the three requests started by initData fails, the only way to recover is to call the right loader by hand or load everything again.

Screens should be able to observe whether loading is still in progress and whether it ended with a failure, and to ask for only the failed parts again. Existing callers, loaded values and error handling must keep working as they do today.

initData calls authAccountCount, getStaffAiLiveAuth and liveConfig one after the other, and each of them subscribes its own observer. A successful response writes its values into fields, but nothing records that a request has started, finished or failed. A screen that holds this view model therefore sees values only and has no information about where they come from.

This matters because the defaults are plausible answers. authExpiredStae starts as false, and the success handler also writes false when the response has no authExpired key. jumpType starts as 3, and its comment says that it stays 3 until liveConfig succeeds. In both cases the same value can mean that the server answered, that the request is still running, or that the request failed.

The failure path loses information as well. The observers in getStaffAiLiveAuth and liveConfig do not override onError at all, and the override in authAccountCount only passes code and msg to the superclass. Whatever the superclass does with them, the view model itself keeps no trace of the failure, so a screen has nothing from which to offer a retry.

I want two observable booleans, aiLiveLoadingState and aiLiveLoadFailedState, which describe the view model as a whole. The first is true while any request is running. The second is true only when nothing is running and at least one request failed on its latest call. I hold back the failure until everything has settled, so that a screen does not switch to an error view while other requests are still running. Plain booleans also match the way authExpiredStae is already declared.

A single counter of running requests would be smaller, but it could not say which request failed, and a retry would then have to repeat all three. I prefer a private enum with one entry per request, a map of running requests and a set of failed ones. retryFailedRequests walks through that set and calls the matching public loader, so each request is still built in exactly one place.

The loaders are public and are also used on their own. MallAuthView calls authAccountCount directly, and StaffFuNengCentre10035 calls getStaffAiLiveAuth without initData. Tracking only inside initData would miss those calls, so the bookkeeping belongs inside each loader. The signatures do not change, and a screen that ignores the new states does not need to be touched.

The same loader can be called again before its earlier call has answered. For that reason each call receives its own number, and the map keeps only the latest number for each request. When a call ends with a number that no longer matches, endAiLiveCall returns without changing anything. Without this check, a late error from the first call could mark the request as failed while the second call is still running. The data of an older successful response is still written, exactly as it is now, because I only want to add status and not to change which response wins.

Suppose initData runs, authAccountCount and getStaffAiLiveAuth succeed, and liveConfig ends in onError. Under the present lines jumpType is 3 and nothing else in the view model reflects the failure. Under the new lines jumpType is still 3, but aiLiveLoadingState is false and aiLiveLoadFailedState is true. Calling retryFailedRequests then sends only liveConfig. The failed state turns false and the loading state turns true as soon as that call starts. If the server now answers with a jumpType of 5, the field becomes 5 and both states end as false.

A second example concerns overlap. authAccountCount is called twice on a fresh view model, so the calls get the numbers 1 and 2, and the map holds 2 for that request. If call 1 fails first, its number does not match, and aiLiveLoadingState stays true. When call 2 succeeds, the entry is removed and both states are false. Today the same sequence leaves no status at all, and a screen could only guess from the values.

In the success handlers I report the end of the call after the fields have been written. When aiLiveLoadingState becomes false, the data that belongs to it is then already in place. This matters most for jumpType and mallTrusteeshipUrl, because they are plain fields and cannot notify a screen themselves. In getStaffAiLiveAuth the report sits outside the data?.apply block, so a null body also ends the call. Such a response counts as a success, which agrees with the handler accepting a null body without complaint.

In the error handlers super.onError runs first with unchanged arguments, so whatever the base class does for the user still happens, and the status follows afterwards. The comment in authAccountCount that says the override only delegates would become false, so it has to be reworded. One assumption remains to be checked: RequestObserver probably routes connection failures through the same onError as server error codes. If it does not, such a call would stay marked as running.

Two details of the bookkeeping need care. Starting a call removes its request from the failed set, so retryFailedRequests must iterate over a copy, because otherwise the loop would modify the collection it is reading. The map and the set are also unsynchronised, which is acceptable as long as the callbacks arrive on the main thread. They probably do, since they already write Compose state directly. Starting a call now writes state immediately, so a composable that reads the new states should trigger the loaders from an effect or an event, not from its body.

Tests should pin down the transitions and not just the final values. With controllable responses, loading must stay true until the last of the three requests has ended, and the failure must appear only at that point. A retry after one failure must send exactly one request, and a retry with nothing failed must send none. A late error from a superseded call must not change either state, and a null body in getStaffAiLiveAuth must end the loading. Finally, the values written on success should be asserted as they are today, so that the added status cannot disturb them.

@@ -31,6 +31,16 @@
     val authExpiredStae = mutableStateOf(false)
 
     /**
+     * True while at least one request of this view model is waiting for its answer.
+     */
+    val aiLiveLoadingState = mutableStateOf(false)
+
+    /**
+     * True when nothing is running any more and the latest call of at least one request failed.
+     */
+    val aiLiveLoadFailedState = mutableStateOf(false)
+
+    /**
      * Starts from the cached user flag, so the UI has a value before getStaffAiLiveAuth returns.
      */
     var isVIP = mutableStateOf(isTrue(AccountHelper.user.staffAiLiveAuth))
@@ -43,6 +53,18 @@
      * Stays 3 until liveConfig succeeds and replaces it with the server's jumpType.
      */
     var jumpType = 3
+
+    private enum class AiLiveRequest { STAFF_AUTH, LIVE_CONFIG, ACCOUNT_COUNT }
+
+    /**
+     * Maps each running request to the number of its latest call. An older call of the same
+     * request no longer matches, so its end does not change the load state.
+     */
+    private val runningAiLiveCalls = mutableMapOf<AiLiveRequest, Int>()
+
+    private val failedAiLiveRequests = mutableSetOf<AiLiveRequest>()
+
+    private var lastAiLiveCall = 0
 
     fun initData() {
         authAccountCount()
@@ -51,9 +73,49 @@
     }
 
     /**
+     * Sends again only the requests whose latest call failed.
+     */
+    fun retryFailedRequests() {
+        // Starting a call removes its request from the set, so iterate over a copy.
+        failedAiLiveRequests.toList().forEach { request ->
+            when (request) {
+                AiLiveRequest.STAFF_AUTH -> getStaffAiLiveAuth()
+                AiLiveRequest.LIVE_CONFIG -> liveConfig()
+                AiLiveRequest.ACCOUNT_COUNT -> authAccountCount()
+            }
+        }
+    }
+
+    private fun startAiLiveCall(request: AiLiveRequest): Int {
+        lastAiLiveCall++
+        runningAiLiveCalls[request] = lastAiLiveCall
+        failedAiLiveRequests.remove(request)
+        publishAiLiveLoad()
+        return lastAiLiveCall
+    }
+
+    private fun endAiLiveCall(request: AiLiveRequest, callNumber: Int, succeeded: Boolean) {
+        if (runningAiLiveCalls[request] != callNumber) {
+            return
+        }
+        runningAiLiveCalls.remove(request)
+        if (!succeeded) {
+            failedAiLiveRequests.add(request)
+        }
+        publishAiLiveLoad()
+    }
+
+    private fun publishAiLiveLoad() {
+        aiLiveLoadingState.value = runningAiLiveCalls.isNotEmpty()
+        aiLiveLoadFailedState.value =
+            runningAiLiveCalls.isEmpty() && failedAiLiveRequests.isNotEmpty()
+    }
+
+    /**
      * 获取AI直播权限及商城托管链接
      */
     fun getStaffAiLiveAuth() {
+        val callNumber = startAiLiveCall(AiLiveRequest.STAFF_AUTH)
         HttpApiService.api.getShopInfo(10034)
             .lifecycleRequest(this@AiShop10034VM)
             .subscribe(object : RequestObserver<JsonNode>() {
@@ -70,17 +132,30 @@
                             mallTrusteeshipUrl = get("mallTrusteeshipUrl").asText()
                         }
                     }
+                    endAiLiveCall(AiLiveRequest.STAFF_AUTH, callNumber, true)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    endAiLiveCall(AiLiveRequest.STAFF_AUTH, callNumber, false)
                 }
             })
     }
 
     fun liveConfig() {
+        val callNumber = startAiLiveCall(AiLiveRequest.LIVE_CONFIG)
         HttpApiService.api.liveConfig()
             .lifecycleRequest(this@AiShop10034VM)
             .subscribe(object :
                 RequestObserver<JsonNode>(MApplication.getInstance().topAct, true, true) {
                 override fun onSucceed(data: JsonNode) {
                     jumpType = data.get("jumpType").asInt()
+                    endAiLiveCall(AiLiveRequest.LIVE_CONFIG, callNumber, true)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    endAiLiveCall(AiLiveRequest.LIVE_CONFIG, callNumber, false)
                 }
             })
     }
@@ -89,6 +164,7 @@
      * 判断授权数量
      */
     fun authAccountCount() {
+        val callNumber = startAiLiveCall(AiLiveRequest.ACCOUNT_COUNT)
         HttpApiService.api.authAccountCount()
             .lifecycleRequest(this@AiShop10034VM)
             .subscribe(object : RequestObserver<JsonNode>(MApplication.getInstance().topAct, true, true) {
@@ -110,12 +186,14 @@
                     } else {
                         authExpiredStae.value = false
                     }
-                }
-
-                // Only delegates to the base handler, so error behaviour is whatever the
-                // superclass does.
+                    endAiLiveCall(AiLiveRequest.ACCOUNT_COUNT, callNumber, true)
+                }
+
+                // The base handler still decides how the error is treated. This only records the
+                // failure for the load state.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    endAiLiveCall(AiLiveRequest.ACCOUNT_COUNT, callNumber, false)
                 }
             })
     }
